The intro indicator caches its connecting curve and dot in a bitmap that is only thrown away when the view itself changes size or is detached. When the two children move or resize while the parent keeps its size, the old curve stays on screen and no longer meets them. Causes include text or margin changes, a sibling changing visibility, translation, or child 1 getting its size after child 0. The curve and dot should always follow where the children currently are. The per-frame cost of drawing the animated rings should stay the same.

The view draws two layers. One is a bitmap kept in `cachedBitmap` that holds the curve from below child 0 to above child 1, plus a dot at its start. The other is a set of rings drawn directly every frame around child 0's centre. The rings are always right, because their centre and radius come from `v1.getX()`, `v1.getY()` and `v1.getWidth()` on every `onDraw`. The curve is only right on the draw that creates the bitmap. After that, the block guarded by `if (cachedBitmap == null)` is skipped, so the positions baked into the bitmap are never compared with where the children are now.

The bitmap is cleared in only two places, `onSizeChanged` and `onDetachedFromWindow`. Both concern the parent, not the children. A RelativeLayout that keeps its size can still move its children freely. A child whose text changes grows and pushes its neighbour. A margin can change, a sibling can go from gone to visible, or a child can be translated, and `getX()`/`getY()` include the translation. In all of these, `onSizeChanged` never fires, so the curve keeps pointing at the old spot while the rings follow child 0 to the new one.

One trigger comes from the code's own guard. `onDraw` returns early only when a child is missing or child 0 has a zero width or height. Child 1 is not checked, so the first bitmap can be rendered while child 1 still has width 0 or sits at its initial position. The curve then ends at `x2 + 0 * 0.618f`, which is child 1's left edge. That wrong curve stays cached for as long as the view keeps its size.

A concrete case: child 0 at (40, 40), 60 by 60, and child 1 at (100, 300), 200 wide, with `ringGap` at 20. With the integer halves the code uses, `centerX` is 70 and `centerY` is 70. `initialRadius` is 30, so the curve starts at (70, 120) and ends at (223.6, 280). Now suppose a layout change moves child 1 down to y 400 inside a parent of the same size. Today the rings stay correct and the curve still ends at y 280, 100 px short of the 380 it should reach. With the fix, the next draw computes an end y of 380. That differs from the recorded 280, so the bitmap is cleared and the curve is drawn to (223.6, 380).

Because the animation ticks every 80 ms, `run` calls `invalidate()` and `onDraw` runs again. A check inside `onDraw` therefore sees any child movement within one tick, and a moving child also invalidates its parent through layout in any case. So I do not need new hooks such as `onLayout` or child listeners. The draw path already runs often enough and already reads the child positions the curve depends on.

The fix records the geometry the bitmap was rendered with and compares it on each draw. The curve is fully set by four numbers. The start x is `centerX`. The start y is `centerY + initialRadius + ringGap`. The end x is `x2 + v2Width * 0.618f`, and the end y is `y2 - ringGap`. The control point is the start x paired with the end y, so it needs no extra field, and the dot sits at the start. I keep these four in new private float fields next to `cachedBitmap`. A small predicate tells whether the values just computed match them.

When they differ, I do not recycle and reallocate the bitmap. Its size still matches the view, because any size change has already passed through `onSizeChanged` and nulled it. Allocating again on every change would be wasteful, and during a translation animation that could mean a new full-size bitmap every frame. Instead I call `eraseColor(Color.TRANSPARENT)` on the existing bitmap and draw into it again. Recycling stays where it is now: on resize, where the size really changes, and on detach, where the memory should go.

To avoid two copies of the render code, one for creation and one for redraw, I move the rendering into a private helper. It draws `super.onDraw` into a canvas over the bitmap, resets and builds `path`, strokes it at full alpha, draws the dot and records the four values. Calling `super.onDraw` from a private method in the subclass is legal, and it keeps the current order of the parent's drawing, then the curve, then the dot. The `onDraw` block becomes a short branch: create and render when the bitmap is null, or clear and render when the geometry has moved. The blit with `fillPaint` and the ring loop stay as they are.

I considered comparing the child views' left, top, width and height instead of the curve's endpoints. But the curve does not depend on child 1's height, and it depends on child 0 only through its centre and half-height. Comparing the derived endpoints means a redraw happens exactly when the pixels would differ, not when some unrelated dimension changes. It also keeps the check next to the formulas it guards.

Exact float equality is safe here. Every value is computed the same way each frame from the same inputs, the view positions and the constant `ringGap`. Nothing accumulates, so equal inputs give bit-identical results and different positions give different results. The fields start at 0, but that does not matter, because a null bitmap always renders whatever the recorded values are. After a detach and reattach, the null bitmap forces a render just as it does today.

Several comments have to change with this. The header comment says the bitmap is rebuilt only after a resize or detach, so it gains the redraw-on-move behaviour. The comment above the old creation block said "Built once for each size". Now the bitmap is created once for each size, but the curve in it follows the children. The explanation of the control point and the worked example with x 100 and width 200 ending at x 223.6 remain true, so I keep them beside the new start and end computations and the path construction. The comments in `onSizeChanged` and `onDetachedFromWindow` still describe what those methods do, so they stay.

Edge cases: if child 1 is never laid out, the curve ends at its raw position, as it does today, and is corrected on the first draw after it gets a size. If only child 0 moves, the start changes and the curve is redrawn, while the rings already follow on their own. If the children move continuously, each tick clears and redraws one path and one dot into reused pixels. That costs more than a pure blit, but far less than an allocation, and it only happens while something is actually moving. Nothing a caller uses changes: the public constructors, `run`, the ring radii, the alphas and the 80 ms cadence all stay as they are.

A test should lay out the view, render once, and then move child 1 without changing the parent's size, for example by changing its top margin and laying out again. It should then check that after the next draw the pixel at the old curve end is transparent and the pixel near the new end is set. A second test should start with child 1 at zero width and then give it a width, and check that the curve end moves from its left edge to 0.618 of its width. A third should check that resizing the parent still produces a bitmap of the new size.

@@ -3,7 +3,9 @@
  * above child 1 and a dot at the curve's start. Over it, white rings grow outward from child 0's
  * centre and fade as they grow. Each onDraw posts this Runnable 80 ms later. run shifts the rings
  * by 2 px, wrapping at ringGap, and invalidates the view, which runs onDraw again. The bitmap is
- * discarded on resize or detach and rebuilt on the next draw.
+ * discarded on resize or detach and rebuilt on the next draw. While its size still fits, it is
+ * cleared and redrawn in place whenever the children have moved or resized so that the curve no
+ * longer meets them.
  */
 package com.normelor.bingo.wdiget.ripple;
 
@@ -38,6 +40,13 @@
     private int offset = 0;
 
     private Bitmap cachedBitmap;
+    /**
+     * Where the curve in cachedBitmap starts and ends, as computed on the draw that rendered it.
+     * The control point is (cachedStartX, cachedEndY) and the dot sits at the start. When the
+     * children move or resize without this view changing size, the values computed on a later
+     * draw differ from these and the curve is redrawn.
+     */
+    private float cachedStartX, cachedStartY, cachedEndX, cachedEndY;
 
     public RippleIntroView(Context context) {
         this(context, null);
@@ -109,26 +118,24 @@
                 int radius = v1Width / 2;
         int initialRadius = v1Height / 2;
 
-        // Built once for each size: the parent's own drawing, the curve and the dot are rendered
-        // into the bitmap, so later frames only blit it.
+        // The curve starts ringGap below child 0's half-height under its centre. It ends ringGap
+        // above child 1, at 0.618 of child 1's width. For a child at x 100 with width 200, it
+        // ends at x 223.6.
+        float startX = centerX;
+        float startY = centerY + initialRadius + ringGap;
+        float endX = x2 + v2Width * 0.618f;
+        float endY = y2 - ringGap;
+
+        // Created once for each size: the parent's own drawing, the curve and the dot are
+        // rendered into the bitmap, so later frames only blit it. The curve follows the children:
+        // if they have moved or resized since it was rendered, including child 1 getting its size
+        // after child 0, the same pixels are cleared and the curve is drawn where they now are.
         if (cachedBitmap == null) {
             cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-
-            Canvas tempCanvas = new Canvas(cachedBitmap);
-            super.onDraw(tempCanvas);
-
-            path.reset();
-            path.moveTo(centerX, centerY + initialRadius + ringGap);
-            // The control point lies straight above child 1's top edge in child 0's column, so the
-            // curve leaves downward and bends across. It ends ringGap above child 1, at 0.618 of
-            // child 1's width. For a child at x 100 with width 200, it ends at x 223.6.
-            path.quadTo(centerX, y2 - ringGap,
-                    x2 + v2Width * 0.618f, y2 - ringGap);
-
-            strokePaint.setAlpha(255);
-            tempCanvas.drawPath(path, strokePaint);
-            tempCanvas.drawCircle(centerX, centerY + initialRadius + ringGap,
-                    6, fillPaint);
+            renderCurve(startX, startY, endX, endY);
+        } else if (!isCurveAt(startX, startY, endX, endY)) {
+            cachedBitmap.eraseColor(Color.TRANSPARENT);
+            renderCurve(startX, startY, endX, endY);
         }
 
         canvas.drawBitmap(cachedBitmap, 0, 0, fillPaint);
@@ -151,6 +158,39 @@
         postDelayed(this, 80);
     }
 
+    /**
+     * Renders the parent's own drawing, the curve and the dot into cachedBitmap, which must be
+     * clear, and records the geometry it was rendered with.
+     */
+    private void renderCurve(float startX, float startY, float endX, float endY) {
+        Canvas tempCanvas = new Canvas(cachedBitmap);
+        super.onDraw(tempCanvas);
+
+        path.reset();
+        path.moveTo(startX, startY);
+        // The control point lies straight above child 1's top edge in child 0's column, so the
+        // curve leaves downward and bends across.
+        path.quadTo(startX, endY, endX, endY);
+
+        strokePaint.setAlpha(255);
+        tempCanvas.drawPath(path, strokePaint);
+        tempCanvas.drawCircle(startX, startY, 6, fillPaint);
+
+        cachedStartX = startX;
+        cachedStartY = startY;
+        cachedEndX = endX;
+        cachedEndY = endY;
+    }
+
+    /**
+     * Whether the curve in cachedBitmap was rendered with this geometry. The values come from the
+     * same computation on every draw, so unchanged children give exactly equal values.
+     */
+    private boolean isCurveAt(float startX, float startY, float endX, float endY) {
+        return startX == cachedStartX && startY == cachedStartY
+                && endX == cachedEndX && endY == cachedEndY;
+    }
+
     @Override
     public void run() {
         // Drops extra copies posted by additional draws, so only one tick is pending at a time.
